The cache entry built from a lower-level union holds only its basic data. Code that works from the cached map and needs the contact details, the organisation type, or the contribution rates with their accounts has to load the entity again or copy those values by hand. Let a caller ask for an entry that also carries any of these three groups, each complete and under predictable keys. The basic entry must stay exactly as it is, so that existing consumers see no difference and contact data reaches a cache only when someone asks for it.

The class comment describes an entity that holds contact details and contribution rates with their account codes and names, next to extension and audit fields. The one method that turns an instance into a plain map, toSubtuCache, starts with the id and finishes with the version and the url. None of the contact, organisation type or contribution values is among the keys its own lines put around those ends, and the basic entry is clearly meant for identity and hierarchy. So the entity knows more than its cached form can say.

The gap matters to whoever holds the map rather than the entity. A consumer that wants the own-level rate and its account code cannot get them from the entry, and has to go back to the entity or put the values in afterwards under keys of its own choosing. Once two places do that, they probably end up with different key names for the same column.

The simplest answer is to put the extra values into toSubtuCache itself. I decide against it. Every existing consumer would then receive a bigger map, and a contact person's name and phone number would travel into every cache without anybody having asked for them. If entries are compared or serialized somewhere, which I would still have to check, the additional keys would show up there as well. The basic entry therefore keeps its content.

The opposite extreme, one separate method that always adds everything, has a similar flaw: a screen that only needs rates would carry phone numbers too. The columns fall into natural groups, so I let the caller name the groups. Three are enough: contact details, organisation type, and contribution rates with accounts. I leave the extension and audit fields out, since nothing here gives the extension fields a fixed meaning and audit data is not what a cache consumer usually looks up.

I express the groups as a small nested enum, CacheSection, and accept it as varargs in a new method, toSubtuDetailCache. Boolean parameters would be harder to read at the call site, because three of them in a row say nothing about which is which. Strings would let a typing mistake pass silently, whereas an unknown enum name does not compile.

I give the method its own name instead of overloading toSubtuCache. An overload would make a method reference to toSubtuCache inexact, and in some generic calls that is enough to break type inference for code that compiles today. A distinct name avoids the question altogether. It also avoids a get prefix, which would suggest a plain property of the entity.

The detailed entry begins by calling toSubtuCache and then adds to the result. That keeps a single definition of the basic keys, so the two forms cannot drift apart. It is safe to add to that map because toSubtuCache builds a new HashMap on each call, and nobody else holds the instance. MadSubtuQO and MadSubtuVO extend this class and inherit the new method; if either overrides toSubtuCache, the detailed form builds on that override, which is the sensible outcome.

For the keys I use the property names, such as contactName, tuAgyTypeCode and levelRate. The detailed map stays flat like the basic one, so a reader finds everything at one level. A nested map per group would make the grouping explicit, but it would force consumers to cast an inner map before reaching a value, and the existing entry has no such nesting.

Take an entity with madId "S01", levelRate 0.6 and levelAcoCode "2001", and no other contribution value set. Today toSubtuCache returns a map where "id" is "S01", and asking that map for "levelRate" yields null because there is no such key. With the new method and CONTRIBUTION, "id" is still "S01", "levelRate" is 0.6 and "levelAcoCode" is "2001". The key "subRate" is present with a null value, while containsKey("contactName") is false because contact details were not requested.

That null is deliberate. The basic entry already stores keys whose value is null, and the same rule for the groups lets a consumer tell two cases apart: a key that is present with null means the column is empty, and an absent key means the group was not asked for. Dropping empty values would blur that difference. For the same reason a group is always copied whole.

A second input shows the boundaries. Calling the new method with no section at all gives the same content as toSubtuCache. Passing CONTACT twice puts the same values under the same keys twice, which changes nothing, so duplicates need no special handling, and the order of the sections does not matter either. The rates are passed on as they are, without rounding or scaling, because the unit in which they are kept is for the consumer to know.

The dispatch is a switch over the section with a default branch that throws an IllegalArgumentException. No present constant reaches it. It is there for the day someone adds a fourth group and forgets to fill it: a loud failure is better than an entry that silently lacks the requested keys. To help keep columns and groups in step, I also put a short comment at the start of each of the three column groups saying which section copies it.

The comments need some care as well. The class comment says that toSubtuCache flattens an instance into a plain map, which remains true but no longer tells the whole story, so it gains a sentence about the detailed form. The Javadoc of toSubtuCache points to the new method and says that the basic entry should stay small, so that the next person does not widen it by accident. The persistent state is untouched: the enum is a nested type, not a field, so there is no new column and the generated accessors and equality are unaffected.

A test should pin four things. The key set of toSubtuCache is unchanged. The detailed entry with no section equals the basic one. Each section adds exactly its own keys and none of another's: four for contact, two for organisation type and twelve for contribution. Finally, an unset column still yields a present key with null. Giving every contribution getter a distinct value in that test is worthwhile, since twelve similar names are easy to cross over.

@@ -5,6 +5,8 @@
  * fields. Lombok's @Data generates the accessors, equals, hashCode and toString for the fields
  * declared here. By Lombok's default, equals and hashCode compare only these fields and ignore
  * anything inherited from MadCommon. toSubtuCache flattens a loaded instance into a plain map.
+ * toSubtuDetailCache does the same and adds the column groups the caller names: contact details,
+ * organisation type, or contribution rates with their accounts.
  */
 package com.soldanix.mad.entity;
 
@@ -54,6 +56,25 @@
     public final static String SUB_TU_ATOM_CODE = "SUB_TU";
 
     /**
+     * Optional column groups that toSubtuDetailCache adds on top of the basic cache entry.
+     * A group is always copied whole, so a consumer that asks for one can rely on all its keys.
+     */
+    public enum CacheSection {
+        /**
+         * 联系信息：联系人姓名、联系电话、单位地址、职工人数
+         */
+        CONTACT,
+        /**
+         * 工会类型：工会组织类型名称、工会机构类型编码
+         */
+        ORG_TYPE,
+        /**
+         * 会费信息：本级、上级一般会费、上级专项会费、下级的比率及科目
+         */
+        CONTRIBUTION
+    }
+
+    /**
      * 功能节点代码
      */
     @Id
@@ -110,6 +131,9 @@
     @Column(name = "IS_DELETED")
     protected Integer isDeleted;
 
+    // Contact details, from contactName to employeeNum. CacheSection.CONTACT copies this group,
+    // so a column added here also belongs in putContact.
+
     /**
      * 联系人姓名
      */
@@ -131,6 +155,9 @@
     @Column(name = "EMPLOYEE_NUM")
     private Integer employeeNum;
 
+    // Organisation type, tuOrgTypeName and tuAgyTypeCode. CacheSection.ORG_TYPE copies this
+    // group, so a column added here also belongs in putOrgType.
+
     /**
      * 工会组织类型名称
      */
@@ -173,6 +200,10 @@
      */
     @Column(name = "MODIFIED_TIME")
     private String modifiedTime;
+
+    // Contribution rates, each with its account code and name, from levelRate to subAcoName.
+    // CacheSection.CONTRIBUTION copies this group, so a column added here also belongs in
+    // putContribution.
 
     /**
      * 本级上缴比率
@@ -297,6 +328,9 @@
      * values. It mixes this class's generated getters with getMadFname, getParentId, getComments,
      * getParentCode, getVer and getUrl, which are not declared here and so come from the
      * superclass chain.
+     * <p/>
+     * This is the basic entry and is meant to stay small. Callers that also need contact details,
+     * the organisation type or the contribution rates use toSubtuDetailCache instead.
      */
     public Map toSubtuCache() {
         Map cache = new HashMap();
@@ -322,4 +356,76 @@
         cache.put("url", getUrl());
         return cache;
     }
+
+    /**
+     * Builds the basic entry of toSubtuCache and adds the requested column groups to it. The added
+     * keys are the property names of the columns. As in the basic entry, a column without a value
+     * is still put, with null, so a missing key always means that its group was not requested.
+     * Without any section the result has the same content as toSubtuCache.
+     *
+     * @param sections the groups to add; order and repetition make no difference
+     * @return a new map that the caller may change freely
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> toSubtuDetailCache(CacheSection... sections) {
+        // toSubtuCache returns a fresh map on each call, so it can be extended in place.
+        Map<String, Object> cache = toSubtuCache();
+        for (CacheSection section : sections) {
+            switch (section) {
+                case CONTACT:
+                    putContact(cache);
+                    break;
+                case ORG_TYPE:
+                    putOrgType(cache);
+                    break;
+                case CONTRIBUTION:
+                    putContribution(cache);
+                    break;
+                default:
+                    // Reached only if a new section is declared without being filled here.
+                    throw new IllegalArgumentException("不支持的缓存内容：" + section);
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * 联系信息
+     */
+    private void putContact(Map<String, Object> cache) {
+        cache.put("contactName", getContactName());
+        cache.put("phoneNo", getPhoneNo());
+        cache.put("unitAddress", getUnitAddress());
+        cache.put("employeeNum", getEmployeeNum());
+    }
+
+    /**
+     * 工会类型
+     */
+    private void putOrgType(Map<String, Object> cache) {
+        cache.put("tuOrgTypeName", getTuOrgTypeName());
+        cache.put("tuAgyTypeCode", getTuAgyTypeCode());
+    }
+
+    /**
+     * 会费比率及科目. The rates are copied as stored, without scaling or rounding.
+     */
+    private void putContribution(Map<String, Object> cache) {
+        // 本级
+        cache.put("levelRate", getLevelRate());
+        cache.put("levelAcoCode", getLevelAcoCode());
+        cache.put("levelAcoName", getLevelAcoName());
+        // 上级一般会费
+        cache.put("sup1Rate", getSup1Rate());
+        cache.put("sup1AcoCode", getSup1AcoCode());
+        cache.put("sup1AcoName", getSup1AcoName());
+        // 上级专项会费
+        cache.put("sup2Rate", getSup2Rate());
+        cache.put("sup2AcoCode", getSup2AcoCode());
+        cache.put("sup2AcoName", getSup2AcoName());
+        // 下级
+        cache.put("subRate", getSubRate());
+        cache.put("subAcoCode", getSubAcoCode());
+        cache.put("subAcoName", getSubAcoName());
+    }
 }
